The activity tests point uploads at a throwaway server by setting the `upload.server.url` system property, and never clear it. Any test that runs later in the same JVM inherits a URL for a port that is already closed.

Two behaviours are also left unchecked:
- A comment in the picker test says `onActivityResult` ignores request codes other than 1, but no test proves it.
- The native ad slot is only ever shown once, so nothing shows that a second show call moves it, or that it comes back after a hide.

Each test should leave no stray global state, and these paths should have cases.

The test class drives `AppActivity` through the static `JniCom` bridge. It reads results back either from the views under `android.R.id.content`, from files in the activity's files directory, or from the log messages that `ShadowJniCom` writes under its tag. It works test by test, and the weakness is in what each test leaves behind and in the cases around the happy paths.

The two upload tests reach the shadowed `getUploadServerUrl` through `System.setProperty("upload.server.url", ...)`. `avatarIsUploadedAndTheReplyReachesTheGame` stops its server in a finally block but keeps the property. `failedUploadGivesTheGameNull` sets the property to a port it has just closed on purpose.

System properties live for the whole JVM, not for one Robolectric test. Take `failedUploadGivesTheGameNull` running first with a closed port of, say, 54321. Under the present lines, the property then stays at `http://localhost:54321/upload` for every later test. Any future test that calls `uploadFile` without setting the property itself would quietly get a refused connection and a `null` reply. It would pass or fail depending on order.

With the fix, an `@After` method clears the property, so the next test starts with it unset. I am not adding a default value in `@Before`, because the shadow's behaviour with no property is something the tests do not rely on today. Clearing keeps the state as it would be on a fresh run.

While touching those two tests, I fold the repeated string and URL assembly into one constant and a small helper, `pointUploadAt(int port)`, which builds `http://localhost:<port>/upload`. The built URL is exactly the one both tests build now, so the server still receives the same path. The comment in the upload test talks about the property and `getUploadServerUrl`, so I reword it to name the helper. That way it stays true.

The second gap sits in `pickedAvatarIsSavedAsTempAvatar`. Its comment says that `onActivityResult` acts only on code 1 and that any other code would skip the save. The test only exercises code 1. `receiveResult` matches the result to the intent that was started, so it can only ever deliver request code 1.

To cover the other branch I call `shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, ...)` directly, with an image URI that has registered bytes. The expectations are:
- `dlc/tempAvatar.jpg` does not exist afterwards.
- The native shadow has logged nothing new.

Checking the file alone is not enough. A buggy branch could log a failure callback without writing anything, and the game would then see a spurious `onTempAvatarSaved...` call.

To express "nothing new was logged" I need a count, not the last message. `lastNativeCall` throws when the log is empty, and in a fresh test it may well be empty, since Robolectric probably resets `ShadowLog` between tests. So I add a `nativeCallCount()` helper that returns the size of the tagged log. The test compares the count before and after the call. This works whether or not `onCreate` itself logs anything under that tag. `lastNativeCall` stays as it is.

I give the skip test a different media id (8 instead of 7). That way the content resolver registration cannot be mistaken for the one in the existing picker test. Using `RESULT_OK` isolates the request-code check from any result-code check the activity may also make. If I used `RESULT_CANCELED`, the test could pass for the wrong reason.

The same count lets me sharpen `failedUploadGivesTheGameNull`. Today it only checks that the last message is `onAvatarUploadSuccess null`. That would also pass if the failure path called back twice, for example once from an error handler and once from a finally block. Asserting that exactly one new native call happened pins the contract the game relies on: one reply per upload. The existing message check stays unchanged.

The third gap is the native ad slot. `nativeAndCenterAdSlotsShowAndHide` shows the slot once at (10, 20, 300, 100), checks margins and size, and then hides it. Nothing checks that a second `showNativeAD` while the slot is visible updates its layout params instead of keeping the first placement. Nothing checks that a show after `hideNativeAD` makes the slot visible again.

Both matter to the game. It probably repositions the native ad when a scene changes, and re-shows it after hiding. A slot that only honours its first placement, or stays `GONE` after one hide, would be a real defect that the current test cannot catch.

The new case finds the slot the same way as the existing test: the first child of the frame under `android.R.id.content`. It then shows the slot twice, first at (10, 20, 300, 100) and then at (40, 50, 200, 80), idling the main looper after each call. It expects the margins and size to read `{40, 50, 200, 80}`.

Next it hides the slot and expects `View.GONE`. Then it shows the slot again at (0, 0, 320, 50) and expects `View.VISIBLE` with those values. It re-reads the layout params after the last show, because an implementation may replace the params object rather than mutate it. It reuses the margin-and-size reading from the existing test, so both tests agree on how placement maps to the view.

The skip test needs `assertFalse`, so I add that static import. The cleanup method needs `org.junit.After`. Both libraries are already used by the file.

Nothing the existing tests assert is loosened:
- The `JniCom.activity` check, the slot checks, the saved bytes, the upload reply text and the server-side file under the `getMac` token all stay as they are.
- The property is still set before `uploadFile` runs, and with the same value.

The only observable difference for the rest of the suite is that the property is gone once each test finishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.landerex.es.stubs.UploadServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,16 +44,43 @@
 
     private AppActivity activity;
 
+    /**
+     * The shadowed getUploadServerUrl reads the upload URL from this system property.
+     */
+    private static final String UPLOAD_URL_PROPERTY = "upload.server.url";
+
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     /**
+     * System properties outlive a single test, so the upload URL is cleared after each one.
+     */
+    @After
+    public void forgetUploadServer() {
+        System.clearProperty(UPLOAD_URL_PROPERTY);
+    }
+
+    /**
+     * Points JniCom's uploads at the /upload path of a local port.
+     */
+    private void pointUploadAt(int port) {
+        System.setProperty(UPLOAD_URL_PROPERTY, "http://localhost:" + port + "/upload");
+    }
+
+    /**
      * Returns the last message the native shadow logged; it throws if nothing was logged yet.
      */
     private String lastNativeCall() {
         return ShadowLog.getLogsForTag(ShadowJniCom.TAG).get(ShadowLog.getLogsForTag(ShadowJniCom.TAG).size() - 1).msg;
+    }
+
+    /**
+     * Returns how many messages the native shadow has logged so far; zero if none.
+     */
+    private int nativeCallCount() {
+        return ShadowLog.getLogsForTag(ShadowJniCom.TAG).size();
     }
 
     @Test
@@ -87,6 +116,32 @@
     }
 
     @Test
+    public void nativeSlotFollowsEveryShowAndReturnsAfterHide() {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View nativeSlot = frame.getChildAt(0);
+
+        JniCom.showNativeAD(10, 20, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second show moves and resizes the slot instead of keeping the first placement.
+        JniCom.showNativeAD(40, 50, 200, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeSlot.getLayoutParams();
+        assertEquals(View.VISIBLE, nativeSlot.getVisibility());
+        assertArrayEquals(new int[]{40, 50, 200, 80}, new int[]{params.leftMargin, params.topMargin, params.width, params.height});
+
+        JniCom.hideNativeAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, nativeSlot.getVisibility());
+
+        // A hidden slot comes back with the new placement on the next show.
+        JniCom.showNativeAD(0, 0, 320, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        params = (FrameLayout.LayoutParams) nativeSlot.getLayoutParams();
+        assertEquals(View.VISIBLE, nativeSlot.getVisibility());
+        assertArrayEquals(new int[]{0, 0, 320, 50}, new int[]{params.leftMargin, params.topMargin, params.width, params.height});
+    }
+
+    @Test
     public void pickedAvatarIsSavedAsTempAvatar() throws Exception {
         byte[] picked = {(byte) 0xFF, (byte) 0xD8, 13, 10, 42, (byte) 0xFF, (byte) 0xD9};
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -104,15 +159,28 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeSavesNothing() throws Exception {
+        byte[] picked = {(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9};
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(picked));
+        int callsBefore = nativeCallCount();
+
+        // Only request code 1 belongs to the photo picker, so an OK result for code 2 is ignored.
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(image));
+
+        assertFalse(new File(activity.getFilesDir(), "dlc/tempAvatar.jpg").exists());
+        assertEquals(callsBefore, nativeCallCount());
+    }
+
+    @Test
     public void avatarIsUploadedAndTheReplyReachesTheGame() throws Exception {
         byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 0, (byte) 0xFF, (byte) 0xD9};
         File dlc = new File(activity.getFilesDir(), "dlc");
         dlc.mkdirs();
         Files.write(new File(dlc, "tempAvatar.jpg").toPath(), avatar);
-        // Port 0 picks a free port. The URL reaches JniCom through the system property that the
-        // shadowed getUploadServerUrl reads.
+        // Port 0 picks a free port. pointUploadAt hands its URL to the shadowed getUploadServerUrl.
         HttpServer server = UploadServer.start(0, serverFolder.getRoot());
-        System.setProperty("upload.server.url", "http://localhost:" + server.getAddress().getPort() + "/upload");
+        pointUploadAt(server.getAddress().getPort());
         try {
             JniCom.uploadFile();
         } finally {
@@ -134,9 +202,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("upload.server.url", "http://localhost:" + closedPort + "/upload");
+        pointUploadAt(closedPort);
+        int callsBefore = nativeCallCount();
         JniCom.uploadFile();
-        // On failure the game still gets onAvatarUploadSuccess, but with null data.
+        // On failure the game still gets onAvatarUploadSuccess, but with null data, and only once.
         assertEquals("onAvatarUploadSuccess null", lastNativeCall());
+        assertEquals(callsBefore + 1, nativeCallCount());
     }
 }
